The pairing tests stop short in several places. The expiry case ends as soon as a new code is on screen, so a replacement that nobody can link with would still pass. The short-code refusal is followed by no check that the device stays unlinked, and neither is the QR code before its approval. No case types a code that only looks long enough because of its dash, or a good code without the dash. Please cover these situations, so that a pairing that reports success too early, or never, is caught. Every existing check should stay.

I start with the expiry case, because it has the largest gap. It remembers the first user code, lets the main looper's clock run in steps of 600_000 ms, and waits until the shown user code is neither null nor equal to the first one. There it ends. It proves that a different code reaches the screen, but not that this code is of any use to the person who scans it.

That matters because a replacement can be shown and still be dead. If the view model published the new start response but kept polling with the old session, the user code would change and the present condition would be satisfied. The device would then never link, and this test would not notice. The only convincing check is to approve the replacement and wait for the device to become linked.

The second gap is on the negative side. The QR case checks the "setup_started" event and then approves at once, so nothing records that the device is still unlinked while the code is only shown. In the code-entry case, the refusal of "abc" checks the error text and moves on. The spent code is followed by `assertFalse(pairing.isPaired())`, but neither the status line nor the account state is looked at there.

I want one meaning of "not linked" for all of these points. `assertNotLinked` therefore checks three things: `pairing.isPaired()` is false, `status.message.value` is null, and `accountFlow` does not hold `PairingState.Accounted`. These are the same three places that the QR case reads after a successful link. A status line that announces success early would fail here, even if the stored pairing were still correct.

The null check on the message also protects the waits. The QR case waits for `status.message.value != null` and takes that as the sign that linking is finished. If an earlier step left a message behind, that wait would return immediately, and the failure would show up in a later assertion that has little to do with the cause. Checking for null beforehand puts the failure where the stray message appears.

For the positive side, the new cases need a shared check as well. `awaitLinked` waits for the message, requires `isPaired()`, and then compares the status line with "Linked to " followed by the email that the `Accounted` state carries. The QR case keeps its own comparison against a literal text, so the exact wording for the known account is still pinned there. The helper pins that the status line and the account state agree with each other, which is what the new cases are about.

Approving the replacement needs some care with time. The expiry wait moves the clock by 600 s per step, and 600 s is also the lifetime of a code according to the comment in that test. A step may therefore show the replacement and use up most of its lifetime before the condition is evaluated again. If I approved that one code, passed a single poll interval and waited, the case could depend on how quickly the backend stand-in answers.

So I approve inside the wait. Each round reads the shown pairing, approves its user code if it has not been approved yet, and passes one poll interval on the looper's clock. If yet another replacement appears in the meantime, it is approved in its turn. The set of approved codes makes sure that each code is sent to the approval page only once, since I do not know how the stand-in answers a second approval of the same code.

This loop must not weaken what the case says. After it finishes, I check that the first code is not among the approved ones, so the link can only come from a replacement. With first code A and replacement B, the present lines pass as soon as B is shown. Under the new lines B is shown, the device is confirmed unlinked, B is approved, and the case passes only once the device is paired and the status line names the account.

I considered using the same loop in the QR case, but I leave its timing alone. There the approval is followed by exactly one interval of clock time, which supports the header's claim that the next poll links the device. A loop would allow several polls and blur that. The approval request and the interval step move into the small helpers `approve` and `passPollInterval`, and the order and the values they use are the same as today.

I also thought about letting one poll run before the approval, to show that an unapproved code stays pending. The request is probably answered off the main thread, and the test has no signal that tells it when the answer has been handled. An assertion straight after the clock step could run before that answer and prove nothing. I prefer to check the state just before the approval, which is deterministic.

For typed codes I add a separate case at the edge of the length rule. "abcd-234" has 8 typed characters, but only 7 once the dash is gone. The existing input "abcd-2345" already becomes "ABCD2345", so "abcd-234" should become "ABCD234" and be refused with "Enter the 8-character code you were given." The present "abc" has 3 characters, so it is refused whether or not the dash counts, and it cannot tell the two rules apart.

The same case then corrects the code in the open prompt to "abcd2345", without a dash. The field should hold "ABCD2345", and submitting it should link the device and close the prompt, so `codeInputFlow` becomes null. This also shows that a refusal on the device does not block the next attempt. In the long case a spent code comes between the refusal and the good code, so that direct path is not covered there.

One assumption still has to be confirmed when the tests run: replacing an expired code probably writes nothing to the status line. If it does write a message, `assertNotLinked` fails right after the replacement appears, and someone has to decide whether that message is intended. The header comment describes what the class covers, so it gains the expiry and correction cases. No new import is needed, because the helpers use only what the tests already call and the standard library.

@@ -1,7 +1,10 @@
 /*
  * Through CloudAccountViewModel (ServiceProvider VM 13) against the backend
  * stand-in. By QR: the shown pairing is awaited, approved on the account's web page, and the next
- * poll links the device. By code: the user opens the code prompt, is told on the device that a
+ * poll links the device; a pairing that expires unapproved is replaced, and approving the
+ * replacement links the device too. By code: a refused short code can be corrected in the same
+ * prompt, and the dash may be left out. Until a code is approved or accepted, nothing says that
+ * the device is linked. In the full run the user opens the code prompt, is told on the device that a
  * short code is too short, types a spent code and sees the
  * server's reason, then types a good code with a dash in it; the device links, the prompt closes,
  * the account loads, the status line says whom it is linked to, and an opened cloud playlist shows
@@ -68,6 +71,35 @@
 
     private val status = ConfigStore()
 
+    /** The pairing whose QR code [vm] shows, or null while it shows none. */
+    private fun shownPairing(vm: CloudAccountViewModel) =
+        (vm.accountFlow.value as? PairingState.AwaitingPair)?.session?.start
+
+    /** Approves [userCode] as the account's owner does on the web page. */
+    private fun approve(userCode: String) {
+        backend.web("/web/pair/approve", "{\"user_code\":\"$userCode\",\"account_id\":\"acc-1\"}")
+    }
+
+    /** The poll waits the start response's interval on the main looper's clock; this passes it. */
+    private fun passPollInterval(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+    }
+
+    /** Neither the pairing, the status line nor the account state may say the device is linked. */
+    private fun assertNotLinked(vm: CloudAccountViewModel) {
+        assertFalse(pairing.isPaired())
+        assertNull(status.message.value)
+        assertFalse(vm.accountFlow.value is PairingState.Accounted)
+    }
+
+    /** Waits for the status line, which must name the same account as the account state. */
+    private fun awaitLinked(vm: CloudAccountViewModel) {
+        awaitUntil { status.message.value != null }
+        assertTrue(pairing.isPaired())
+        val email = (vm.accountFlow.value as PairingState.Accounted).email
+        assertEquals("Linked to $email" to MessageType.SUCCESS, status.message.value)
+    }
+
     private fun viewModel(): CloudAccountViewModel {
         val subscriptions = SubscriptionStatusRepository(context, repository, credentials, sessionManager)
         val playlistSync = PlaylistSync(
@@ -87,9 +119,9 @@
         awaitUntil { vm.accountFlow.value is PairingState.AwaitingPair }
         val shown = (vm.accountFlow.value as PairingState.AwaitingPair).session.start
         assertTrue(events.contains("setup_started"))
-        backend.web("/web/pair/approve", "{\"user_code\":\"${shown.userCode}\",\"account_id\":\"acc-1\"}")
-        // The poll waits the start response's interval on the main looper's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(shown.interval.toLong()))
+        assertNotLinked(vm)
+        approve(shown.userCode)
+        passPollInterval(shown.interval.toLong())
         awaitUntil { status.message.value != null }
         assertTrue(pairing.isPaired())
         assertEquals("Linked to ana@example.com" to MessageType.SUCCESS, status.message.value)
@@ -105,8 +137,42 @@
         val first = (vm.accountFlow.value as PairingState.AwaitingPair).session.start.userCode
         // The device's clock passes the code's 600 s lifetime while the poll runs.
         awaitUntil(idleMillis = 600_000) {
-            (vm.accountFlow.value as? PairingState.AwaitingPair)?.session?.start?.userCode.let { it != null && it != first }
+            shownPairing(vm)?.userCode.let { it != null && it != first }
         }
+        assertNotLinked(vm)
+
+        // The long steps above may have used up the replacement's lifetime as well, so a code
+        // that takes its place is approved in its turn, each one once.
+        val approved = mutableSetOf<String>()
+        awaitUntil {
+            val shown = shownPairing(vm)
+            if (shown != null) {
+                if (approved.add(shown.userCode)) approve(shown.userCode)
+                passPollInterval(shown.interval.toLong())
+            }
+            status.message.value != null
+        }
+        assertFalse(first in approved)
+        awaitLinked(vm)
+    }
+
+    @Test
+    fun aRefusedShortCodeCanBeCorrectedWithoutTheDash() {
+        val vm = viewModel()
+
+        vm.startCodeEntry()
+        // 8 characters as typed, but only 7 without the dash.
+        vm.setCodeText("abcd-234")
+        assertEquals("ABCD234", vm.codeInputFlow.value?.text)
+        vm.submitCode()
+        assertEquals("Enter the 8-character code you were given.", vm.codeInputFlow.value?.error)
+        assertNotLinked(vm)
+
+        vm.setCodeText("abcd2345")
+        assertEquals("ABCD2345", vm.codeInputFlow.value?.text)
+        vm.submitCode()
+        awaitLinked(vm)
+        assertNull(vm.codeInputFlow.value)
     }
 
     @Test
@@ -118,11 +184,12 @@
         vm.setCodeText("abc")
         vm.submitCode()
         assertEquals("Enter the 8-character code you were given.", vm.codeInputFlow.value?.error)
+        assertNotLinked(vm)
         vm.setCodeText("usedc0de")
         vm.submitCode()
         awaitUntil { vm.codeInputFlow.value?.submitting == false }
         assertEquals("That code was already used. Ask for a new one.", vm.codeInputFlow.value?.error)
-        assertFalse(pairing.isPaired())
+        assertNotLinked(vm)
 
         vm.setCodeText("abcd-2345")
         assertEquals("ABCD2345", vm.codeInputFlow.value?.text)
